The description row of the playback controls receives a subtitle with every item, but nothing on screen ever shows it. The value is only stored for other code to read, so a viewer sees the title and description and never learns the rest. Let the owner of the row choose to have the subtitle appear either beside the title or above the description, taking effect from the next bind. Without that choice the row must look as it does today. The button label and the stored title, description and subtitle must stay free of any combined text.

Binding takes four strings from the extracted array that matter here: the title at index 1, the description at index 2, the subtitle at index 3 and the tag text at index 4. The title goes to titleView and the button, and the description goes to descriptionView. The subtitle is assigned to a public field inside a try block, and no view in that stretch of the method receives it. So the row already holds the information and simply never draws it.

The field itself is not useless. PlaybackControlsFragment copies mediaState.subtitle into tag_info, mediaState.title into both programName and title, and mediaState.description into its own description. Whatever I do for display must therefore leave those three fields as raw strings. If I appended the subtitle to title, the fragment's programName would change with it, which is not something a display choice should do.

I want an explicit setting rather than always showing the subtitle. The fragment creates its instance with a plain constructor call, and such an instance should keep drawing what it draws now. An enum with HIDDEN, TITLE and DESCRIPTION states the three outcomes directly, and HIDDEN is the initial value. A boolean would cover only one position, and the two positions suit different content: a short episode label reads well beside a title, while a longer phrase fits better on its own line.

Adding a separate text view for the subtitle would be the other obvious route. That needs a new view in the row layout and a new member on the holder, so it reaches well beyond this class for a feature that the existing two text views can carry. Composing the text at bind time keeps the change local and needs no layout work.

The order inside the method has to shift. Today the subtitle is read after the title, description and button have been set, which is too late to compose anything with it. I move the read ahead of the title. It keeps its try block and the swallowed exception, so the public field still holds its previous value if the read fails. For drawing I use a local, rowSubtitle, that starts empty and is filled only on success, so a failed read cannot put an earlier item's subtitle next to a new title.

The button needs care too. It currently copies titleView.getText(), which is harmless while the view shows the bare title. Once the title line can carry a subtitle, the same copy would put the joined text on the button. I set the button from title instead. With the default placement the view and the field hold the same text, so the label is what it is now, and with TITLE it remains the plain title.

The description branch does two jobs at once: a non-empty pageFields[2] updates the description field and shows the view, and an empty one hides the view with GONE. I separate them. The field is still assigned only when the extracted description is non-empty, so it keeps its earlier value otherwise, as today. Visibility then depends on the text to be drawn, which may be the subtitle alone. Without that split, an item with a subtitle and no description would show nothing even though DESCRIPTION was chosen.

Take a title of "Harbour Lights", a description of "A storm closes the port." and a subtitle of "Episode 4". The present lines show "Harbour Lights" on the title and the button, and the description by itself. The new lines give exactly that under HIDDEN. Under TITLE the title line becomes "Harbour Lights - Episode 4" and the button stays "Harbour Lights". Under DESCRIPTION the title is untouched and the description view holds "Episode 4", a line break, then "A storm closes the port."

Now take the same item with an empty description. The present lines set the description view to GONE. Under HIDDEN and TITLE that still happens, because the text to draw is the empty pageFields[2]. Under DESCRIPTION the view becomes visible and reads just "Episode 4", with no trailing line break. If the subtitle is empty as well, the joined text is empty and the view goes back to GONE.

Those cases are why the joining lives in one small helper that returns the other part when one is empty. A separator next to nothing, such as "Harbour Lights - ", would look like a fault. TextUtils.isEmpty also treats null as empty, which is worth having because the subtitle, like the title, is an entry whose value is never dereferenced today, so a null there passes silently and should keep doing so. I place the subtitle above the description rather than below it because a long description is probably cut off at some number of lines, and the subtitle should survive that.

The setter only records the choice and leaves an already bound row alone until it is bound again. Redrawing at once would need the description that belongs to the bound item, and the public field cannot supply it reliably, since it keeps an older value when the current item has none. Waiting for the next bind avoids mixing texts from two items, and I say so in the method's comment so an owner knows to choose the placement before the row is bound. The class comment also gains a sentence about the subtitle.

A test should bind one item under each placement and check titleView, descriptionView and buttonText, with HIDDEN compared against the plain strings. It should repeat that with an empty description and with an empty subtitle, checking visibility and the absence of a stray separator. It should also assert that title, description and subtitle hold the uncombined strings after every bind, because the fragment relies on them. Finally, changing the placement between two binds should alter only the second.

@@ -4,7 +4,8 @@
  * row's image view, placeholder drawable and premium tag back into this adapter's fields. Binding
  * therefore draws the image and tag into the views of the most recently created holder, while
  * title, description and button text go through the holder being bound. The last bound holder and
- * the extracted strings are also kept in public fields.
+ * the extracted strings are also kept in public fields. The subtitle is drawn only when a placement
+ * is chosen for it, and the public fields never hold the combined text.
  */
 package com.evberen.ott.cards;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 import androidx.leanback.widget.Presenter;
 
 public class PlayItemAdapter extends Presenter {
+    /** Where a row draws the subtitle of its item. */
+    public enum SubtitlePlacement {
+        // Not drawn, only kept in the subtitle field.
+        HIDDEN,
+        // On the title line, after the title.
+        TITLE,
+        // On its own line above the description.
+        DESCRIPTION
+    }
+
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     public String title;
     public String description;
     public String subtitle;
@@ -36,6 +51,16 @@
     public AppCompatTextView premiumTag;
 
     public PlayItemViewHolder selectedHolder;
+
+    private SubtitlePlacement subtitlePlacement = SubtitlePlacement.HIDDEN;
+
+    /**
+     * Chooses where the subtitle is drawn. Takes effect from the next bind; a row that is already
+     * bound keeps its text until then.
+     */
+    public void setSubtitlePlacement(SubtitlePlacement placement) {
+        subtitlePlacement = placement;
+    }
 
     @Override
     public PlayItemViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -68,26 +93,40 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        // Read before any text is drawn, since the title or description may carry it. Any exception
+        // here is swallowed, so subtitle keeps its previous value, but that old value is not drawn.
+        String rowSubtitle = "";
+        try {
+            subtitle = pageFields[3];
+            rowSubtitle = subtitle;
+        } catch (Exception e) {
+        }
+
         title = pageFields[1];
-        selectedHolder.titleView.setText(title);
+        String titleText = title;
+        if (subtitlePlacement == SubtitlePlacement.TITLE) {
+            titleText = joinText(title, TITLE_SEPARATOR, rowSubtitle);
+        }
+        selectedHolder.titleView.setText(titleText);
 
-        // An empty description hides the view with GONE, so it also takes no layout space.
+        // An empty description leaves the field at its previous value.
         if (!pageFields[2].isEmpty()) {
             description = pageFields[2];
-            selectedHolder.descriptionView.setText(description);
+        }
+        String descriptionText = pageFields[2];
+        if (subtitlePlacement == SubtitlePlacement.DESCRIPTION) {
+            descriptionText = joinText(rowSubtitle, DESCRIPTION_SEPARATOR, pageFields[2]);
+        }
+        // With nothing to draw the view is hidden with GONE, so it also takes no layout space.
+        if (!descriptionText.isEmpty()) {
+            selectedHolder.descriptionView.setText(descriptionText);
             selectedHolder.descriptionView.setVisibility(View.VISIBLE);
         } else {
             selectedHolder.descriptionView.setVisibility(View.GONE);
         }
 
-        // The button label copies the title that was just set on titleView.
-        selectedHolder.buttonText.setText(selectedHolder.titleView.getText());
-
-        // Any exception here is swallowed, so subtitle keeps its previous value.
-        try {
-            subtitle = pageFields[3];
-        } catch (Exception e) {
-        }
+        // The button label is always the plain title, even when titleView also shows the subtitle.
+        selectedHolder.buttonText.setText(title);
 
 
         String tagText = pageFields[4];
@@ -112,4 +151,15 @@
         // Stops running animations on the row and its children once it leaves the window.
         Presenter.cancelAnimationsRecursive(viewHolder.view);
     }
+
+    // Puts the separator between the two parts only when both have text.
+    private static String joinText(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
